Returnable quantity and total for an order item go negative when more has been returned than invoiced. Screens that feed these numbers into a return form need them to stop at zero. Callers should be able to ask for that with a context flag named floorReturnable. Callers that do not set it should get exactly today's values.

At the end of the calculation, the returnable figures are plain differences. returnableQuantity is decimal(invoiceQuantity) minus returnedQuantity, and returnableTotal is invoiceTotal minus returnedTotal. The comment above them says so: there is no floor, so returns above the invoiced amounts give a negative result. Other things can also push the result below zero. A return row may carry a responseAmount larger than what was billed. A caller may pass a returnItemList that still holds cancelled returns. Any caller that treats these values as "how much more can be returned" must clamp them itself, and the service is the natural place to offer that.

The inputs already come from the context, as with orderItem, orderItemBillingList and returnItemList. So the option is one more context entry, floorReturnable, tested with the same truth helper the file uses for unitAmount and amount. I keep it opt-in rather than always clamping. A negative value is real information for reconciliation, and existing callers must keep getting it. The flag is not in OUTPUTS, so output never echoes it back.

I compute both differences into locals and clamp each one separately when the flag is set. A total can be negative while the quantity is not, for example when a responseAmount is large, and the reverse can happen too. The zero I substitute is ZERO rescaled to the scale of the value it replaces. Both differences start from the one-decimal ZERO, so their scale is at least one and setScale never has to round. The header comment needs a sentence about the option, and the comment above the subtraction has to mention the exception. Tests should cover both the default and the flagged case, and should check the scales of the results.

Take an example: one billing row with quantity 1 at an invoice amount of 10.00, and a return of quantity 2 at returnPrice 10.00 with no responseAmount. invoiceQuantity is 1 and returnedQuantity is 2.0. invoiceTotal is 10.00 and returnedTotal is 20.00. Without the flag, the results are -1.0 and -10.00, as they are now. With floorReturnable set to true, they become 0.0 and 0.00. In the header's own example, 3 invoiced and 1 returned, the flag changes nothing.

@@ -4,7 +4,8 @@
  * rows are taken from the execution context when a caller has put them there. Otherwise they are
  * loaded and stored back into it. Each running total is written into the context as it changes,
  * and output then copies only the listed result keys that are non-null. Example: 3 invoiced at
- * 10.00 and 1 returned at 10.00 leave 2 returnable, worth 20.00.
+ * 10.00 and 1 returned at 10.00 leave 2 returnable, worth 20.00. A caller that sets floorReturnable
+ * in the context gets zero instead of a negative returnable quantity or total.
  */
 package org.cyrono.impl.service.mantle.order;
 
@@ -149,10 +150,17 @@
             returnedTotal = returnedTotal.add(amount);
             c.put("returnedTotal", returnedTotal);
         }
-        // Plain subtraction with no floor, so returns above the invoiced amounts give a negative
-        // result.
-        c.put("returnableQuantity", decimal(invoiceQuantity).subtract(returnedQuantity));
-        c.put("returnableTotal", invoiceTotal.subtract(returnedTotal));
+        // Plain subtraction, so returns above the invoiced amounts give a negative result unless
+        // the caller sets floorReturnable, in which case each result stops at a zero of its own
+        // scale, e.g. -1.0 becomes 0.0 and -10.00 becomes 0.00.
+        BigDecimal returnableQuantity = decimal(invoiceQuantity).subtract(returnedQuantity);
+        BigDecimal returnableTotal = invoiceTotal.subtract(returnedTotal);
+        if (truth(c.get("floorReturnable"))) {
+            if (returnableQuantity.signum() < 0) returnableQuantity = ZERO.setScale(returnableQuantity.scale());
+            if (returnableTotal.signum() < 0) returnableTotal = ZERO.setScale(returnableTotal.scale());
+        }
+        c.put("returnableQuantity", returnableQuantity);
+        c.put("returnableTotal", returnableTotal);
         return output(c);
     }
 
